Once failover has moved a queue to a lower-priority system, the queue stays there for as long as the chosen process remains in its process list, even after a preferred system is available again. Operators who list their systems by priority need a way to have traffic return by itself. Please add an opt-in setting, the EIB property wcp.catsclouder.algorithm.failover.failback, which when "true" moves a queue back as soon as a higher-priority system offers a process for it. The switch-over handler should be told as for any other switch. Without the setting, routing must stay as it is today.

The stickiness comes from the branch of chooseProcess that handles a queue with a cached process. It takes the process list of queues[0], wraps it in tempList, and if tempList contains currentProcess it returns that process at once. The comment above it says so openly: if the priority system is still active nothing needs changing. What that check really establishes is only that the previously chosen process is still there, not that it sits on the best system now available.

Take a list of "hostA;hostB" and a queue whose only process at first is on hostB. That process is cached for the queue. Later a process on hostA joins the queue's list. On the next call tempList still contains the hostB process, so the present lines return it, and they do so on every later call until that process disappears. While a queue has a cached process, the priority order therefore matters only when that process is lost, never when a better system comes back.

Some installations probably rely on this. Moving back can disturb work that has settled on the second system, and a switch-over handler may do something expensive. So the new behaviour has to be asked for. I read the property in the lazy setup block, next to where the priority list falls back to EIBProperties, and compare it with "true" ignoring case. A missing property gives null, which that comparison treats as off. The other settings look at ClusterManagerProperties first, but a cluster-level value would need a new member in another class, so I keep this one to EIB properties and say so in the field comment.

The simplest implementation would be to ignore the cache when failback is on and run the full priority search on every call. I reject that because of the switch-over handler. The class comment says the handler is informed when the search lands on a different system than last time, and that memory is one field, currentPrioritySystemIP, not one per queue. If one queue has processes on hostA and another only on hostB, alternating calls would make every full search land somewhere different from the one before, and the handler would be called again and again although nothing has moved.

So I search only for something strictly better than what the queue already has. A small helper, getEntriesAbove, returns the priority entries that come before the system of the current process. I hand that shorter array to getProcessListOnHighestPrioritySystem, which already takes the list as a parameter and walks it in order. A null result means no better system has a process for this queue, and the existing return of the cached process follows. In the two-queue case, the queue on hostA gets an empty array and the queue on hostB searches only hostA, finds nothing, and stays without a notification.

With the earlier example and the property set to "true", the cached process is on hostB, so the helper compares the address of hostA, finds it different, stops at hostB with a rank of 1 and returns an array holding just "hostA". The search finds the hostA process, which replaces the entry in queueProcHash and is returned. If the last recorded system was hostB, the handler receives "hostA", just as it would on a failover. On the next call the rank is 0, the array is empty and the hostA process is simply reused.

Several queues failing back to the same system should not cause several notifications in a row. Once the first has moved, the recorded system is hostA, so the next queue to land there is not a change. I get this by going through the existing search instead of writing a second lookup that would have to repeat the handler logic.

Name resolution can fail. The helper resolves entries from the top until it meets the current system, and if one of them throws it logs the exception and returns an empty array. The queue then keeps a process that is known to be in its list, which is safer than returning null from a call that would have succeeded without failback. A null from the search is treated the same way. If the current process matches no entry at all, perhaps because a name now resolves elsewhere, the rank reaches the length of the list and every entry counts as better, which seems right for a system that is no longer ranked.

The cost is address resolution on calls that reuse a cached process, but only when the option is on. The JDK normally caches successful lookups, so I do not add a store of my own, which would also freeze addresses that may change. Three comments need to follow: the class comment, the one about still using the same system, and the one on the search method, which can now be given only part of the configured list.

Tests should pin down the hostB-then-hostA sequence with the property absent, where the hostB process keeps coming back, and with it set to "true", where the hostA process is returned and the handler is called once with "hostA". A further case should alternate two queues settled on different systems and check that the handler stays silent after they are settled. The last should use an unresolvable first entry with a process already cached, which needs a resolver that starts failing after the first choice, and check that this process is still returned.

@@ -4,7 +4,9 @@
  * list and, once, an optional switch-over handler class from cluster properties, falling back to
  * EIB properties when a cluster value is null. The chosen process is cached per queue name in
  * queueProcHash and reused while it is still in that queue's process list; otherwise the priority
- * search runs again. When the search lands on a different system than last time, the handler
+ * search runs again. With the optional failback setting, a cached process also gives way once a
+ * system of higher priority has a process for the queue. When the search lands on a different
+ * system than last time, the handler
  * receives the new system's name.
  */
 package com.valmeren.applicationconnector.catsclouder.cordysprovider.algorithm;
@@ -48,6 +50,11 @@
 	private boolean requireSwitchOps = false;
 	private boolean alreadyCheckedForSwitchOps = false;
 	/**
+	 * When true, a queue returns to a higher priority system as soon as one has a process for it.
+	 * Read from EIB properties only, together with the priority list; off unless set to "true".
+	 */
+	private boolean failbackEnabled = false;
+	/**
 	 * Maps a queue name to the process last chosen for it.
 	 */
 	private Hashtable queueProcHash = new Hashtable();
@@ -67,6 +74,8 @@
 			if (list == null) {
 				list = EIBProperties.getProperty("wcp.catsclouder.algorithm.failover.system.priorities");
 			}
+			failbackEnabled = "true".equalsIgnoreCase(
+					EIBProperties.getProperty("wcp.catsclouder.algorithm.failover.failback"));
 			if (!alreadyCheckedForSwitchOps) {
 				alreadyCheckedForSwitchOps = true;
 				String switchOverClassName = ClusterManagerProperties.SWITCHNOTIFIER;
@@ -123,13 +132,28 @@
 			// we need to find if the priority system is still active
 			// if the priority system is still active we don't need to
 			// change anything
-			// we still use the same system
+			// we still use the same system, unless failback is enabled
+			// and a system of higher priority is available again
 
 			IProcessInfo[] processList = queues[0].getProcessList();
 			List tempList = Arrays.asList(processList);
 			// Membership uses the process objects' equals.
 			if (tempList.contains(currentProcess)) {
 				// the previously chosen process is still in the process list
+				if (failbackEnabled) {
+					// Only entries above the current system are searched, so a queue that stays
+					// where it is never triggers a switch-over.
+					IProcessInfo preferredProcess = getProcessListOnHighestPrioritySystem(queues[0],
+							getEntriesAbove(currentProcess));
+					if (preferredProcess != null) {
+						currentProcess = preferredProcess;
+						queueProcHash.put(queues[0].getName(), currentProcess);
+						if (CatsClouderLogger.ENABLED) {
+							CatsClouderLogger.logConsole(" Failing back to process " + currentProcess.getName());
+						}
+						return currentProcess;
+					}
+				}
 				if (CatsClouderLogger.ENABLED) {
 					CatsClouderLogger.logConsole("FOUND THE SAME PROCESS " + currentProcess.getName());
 				}
@@ -155,6 +179,29 @@
 		}
 	}
 
+	/**
+	 * Returns, in order, the priority entries that come before the system of the given process.
+	 * The result is empty when that system is the first entry or when an entry before it cannot be
+	 * resolved, and holds all entries when the system is not in the list.
+	 */
+	private String[] getEntriesAbove(IProcessInfo process) {
+		try {
+			int rank = 0;
+			while (rank < priorityList.length
+					&& !InetAddress.getByName(priorityList[rank]).getHostAddress().equals(process.getIPAddress())) {
+				rank++;
+			}
+			String[] higherEntries = new String[rank];
+			System.arraycopy(priorityList, 0, higherEntries, 0, rank);
+			return higherEntries;
+		} catch (Exception e) {
+			if (CatsClouderLogger.ENABLED) {
+				CatsClouderLogger.logConsole(e);
+			}
+			return new String[0];
+		}
+	}
+
 	public String getAlgorithmName() {
 		return algorithmName;
 	}
@@ -162,7 +209,8 @@
 	/**
 	 * Walks the priority entries in order and, for each, scans the queue's processes for one whose
 	 * IP equals the entry's resolved address. The first entry with any matching process wins, and
-	 * within it the earliest matching process in the list.
+	 * within it the earliest matching process in the list. The entries passed in may be only the
+	 * leading part of the configured list; null is returned when none matches or the search fails.
 	 */
 	private synchronized IProcessInfo getProcessListOnHighestPrioritySystem(INodeInfo queue, String[] priorityList) {
 		try {
